The DataStore test that promises "nothing before any add, after an empty add and after clearing" checks only part of the store. The fresh store is checked for segments, types and products, but not orders. Only products get the empty add. By the time the store is cleared, products are already empty and orders were never filled, so the final check looks only at segments and types. A clear that skipped products or orders would pass. The test should check every kind of list the store holds, and clearing should be proven on a store where every list is filled.

The test builds a second DataStore by reflection and asserts that `getSegment`, `getBatterytype` and `getProduct` are empty. The comment above it says the point is that the lists are empty rather than null. `getOrder` is left out. A store whose order list starts as null would pass, and the first screen to ask for orders would meet a NullPointerException. Adding `fresh.getOrder().isEmpty()` to the same conjunction covers the fourth list. If `getOrder` did return null there, the test would fail with an exception, which is the right signal.

The second half has a sequencing flaw. It downloads segments, types and products into the singleton. It then calls `addProduct` with an empty list and asserts products are empty, and only then calls `clearDataStore`. So when the clear runs, products hold nothing, because the empty add already removed them. Orders were never put in. The closing assertion checks only `getSegment` and `getBatterytype`. Take a `clearDataStore` that resets segments and types but forgets products and orders: under the present lines every assertion still holds. The clear never has a product or an order to drop, and nothing looks at either afterwards.

The empty-add check has the same gap on a smaller scale. It shows that `addProduct` replaces rather than appends, but nothing shows this for `addSegment`, `addBatterytype` or `addOrder`. Suppose `addSegment` appended. An empty list added to the downloaded segments would leave them as they were, and the test would never notice.

My plan is to fill every list, empty each one with an empty add, fill every list again, clear, and then check all four lists. Filling happens twice, so it belongs in a small private static helper placed after the last test. Copying the download calls twice would make them drift apart. The helper keeps the existing calls `downloadSegment("1")`, `downloadBatterytype("1")` and `downloadProduct("1", "1")`, each still wrapped in `assertTrue`. Nothing here downloads orders, so the helper builds one `Myorder` by hand. It sets `id` and `orderdate` the way `dataStoreOrdersEachKind` already does, and passes the order to `addOrder` in an `ArrayList`. The helper ends by asserting that all four lists are non-empty. Without that, a refill that quietly stored nothing would make the later emptiness checks prove nothing. The download's true result should imply a non-empty answer, since an empty answer counts as a failure, and the test's own comment says the downloads fill the singleton. That is probably what the stub returns for sid "1", but the non-empty assertion pins it down rather than assuming it.

I also considered splitting this into separate test methods, one per list or one for empty adds and one for clearing. The method name already promises all three states in one place, and the fresh-store reflection sits at the top of it. Keeping one method with the helper matches that promise and keeps the name true. I also chose not to drop the empty-add step in favour of clearing alone. The replace-not-append rule is something the screens probably rely on when a new download arrives, and it deserves coverage for every kind.

Here is an example with the new lines. After the refill, the store holds the downloaded segments, types and products, plus one order dated "05/03/2026-10:15". If `clearDataStore` reset only segments and types, the final conjunction would reach `store.getProduct().isEmpty()` and find a product, so the test fails. Under the present lines, the same faulty clear passes. Likewise, if `addOrder` with an empty list appended, the order added in the helper would survive, and the assertion after the empty adds would fail on `getOrder()`.

Some things stay as they were. The reflection setup, the singleton lookup and the method name are untouched. The store is still left empty when the method ends, as the clear left it before. The helper uses only types this class already imports: `DataStore`, `RestCallManager`, `Myorder`, `ArrayList` and `Arrays`. No new import is needed.

The comments in the changed region have to follow the code. The old comment about downloads filling the store before "the empty add and the clear" now becomes a note that the helper fills every list. The note that an empty add "leaves no products" becomes a statement about each kind. A short comment before the second fill explains why the store is filled again before clearing.

@@ -91,19 +91,26 @@
 		Constructor<DataStore> create = DataStore.class.getDeclaredConstructor();
 		create.setAccessible(true);
 		DataStore fresh = create.newInstance();
-		assertTrue(fresh.getSegment().isEmpty() && fresh.getBatterytype().isEmpty() && fresh.getProduct().isEmpty());
+		assertTrue(fresh.getSegment().isEmpty() && fresh.getBatterytype().isEmpty() && fresh.getProduct().isEmpty()
+				&& fresh.getOrder().isEmpty());
 
 		DataStore store = DataStore.getInstance();
-		// The downloads fill the singleton first, so the empty add and the clear below act on a
-		// filled store.
-		assertTrue(RestCallManager.getInstance().downloadSegment("1") && RestCallManager.getInstance().downloadBatterytype("1"));
-		assertTrue(RestCallManager.getInstance().downloadProduct("1", "1"));
-		// Adding an empty list leaves no products, so an add replaces what was there rather than
-		// appending.
+		// Every list of the singleton is filled first, so the empty adds below act on a filled
+		// store.
+		fillStore(store);
+		// Adding an empty list leaves nothing of that kind, so each add replaces what was there
+		// rather than appending.
+		store.addSegment(new ArrayList<Segment>());
+		store.addBatterytype(new ArrayList<Batterytype>());
 		store.addProduct(new ArrayList<Product>());
-		assertTrue(store.getProduct().isEmpty());
+		store.addOrder(new ArrayList<Myorder>());
+		assertTrue(store.getSegment().isEmpty() && store.getBatterytype().isEmpty() && store.getProduct().isEmpty()
+				&& store.getOrder().isEmpty());
+		// Filled again, so clearing has products and orders to drop as well as segments and types.
+		fillStore(store);
 		store.clearDataStore();
-		assertTrue(store.getSegment().isEmpty() && store.getBatterytype().isEmpty());
+		assertTrue(store.getSegment().isEmpty() && store.getBatterytype().isEmpty() && store.getProduct().isEmpty()
+				&& store.getOrder().isEmpty());
 	}
 
 	@Test
@@ -149,4 +156,16 @@
 		spinner.setAdapter(adapter);
 		assertEquals(2, spinner.getCount());
 	}
+
+	/** Fills every list of the store: segments, types and products by download, one order by hand. */
+	private static void fillStore(DataStore store) {
+		assertTrue(RestCallManager.getInstance().downloadSegment("1") && RestCallManager.getInstance().downloadBatterytype("1"));
+		assertTrue(RestCallManager.getInstance().downloadProduct("1", "1"));
+		Myorder order = new Myorder();
+		order.id = "1";
+		order.orderdate = "05/03/2026-10:15";
+		store.addOrder(new ArrayList<Myorder>(Arrays.asList(order)));
+		assertTrue(!store.getSegment().isEmpty() && !store.getBatterytype().isEmpty() && !store.getProduct().isEmpty()
+				&& !store.getOrder().isEmpty());
+	}
 }
